Saving the best score is not crash-safe. Every save truncates the score file and writes the new value in place, so if the write is interrupted or fails partway the file is left half-written. The next start then cannot read it and quietly resets the record to 0, destroying a score the player already had. A save should either fully replace the old score or leave it intact. When the app starts, it should also recover a complete newer score left behind by an interrupted save, rather than falling back to 0.

Today saveBestScore opens Constants.SAVE_FILE with openFileOutput in MODE_PRIVATE and serializes the Integer straight into it. MODE_PRIVATE truncates the file as soon as the stream opens. From that moment until the ObjectOutputStream is closed, the only copy of the previous best score is already gone. Any exception in between leaves an empty or partial serialization on disk. So does the process being killed. The method turns that exception into DAOException(ERROR_SAVE), but the damage to the file is already done.

That damage feeds straight into initialize. There, a failing loadBestScore is treated as "no file yet" and answered with saveBestScore(0). The header comment states this openly: reading fails "for any reason" and 0 is written. A corrupted file is therefore indistinguishable from a first run. Take a player whose stored best is 5. The game-over screen loads the best score and then saves the new score of 7. If that save dies mid-write, the next launch fails to read the file and writes 0. Both 5 and 7 are lost, and the pause screen then shows 0.

The usual cure is write-then-rename. I serialize into a sibling temporary file, named Constants.SAVE_FILE plus ".tmp". I flush it and sync it through fout.getFD() so the bytes are really on disk. Only then do I rename it over the real file. A rename within the app's files directory replaces the target in one step on Android. The real file therefore always holds either the old complete score or the new complete one. If the write itself throws, I delete the temporary file and throw the same DAOException(ERROR_SAVE) as before. The caller sees the same exception and message, but the stored best score is untouched.

There is one wrinkle in the rename. Some file systems, and probably some desktop JVMs that run the unit tests, refuse to rename over an existing file. So promoteTempFile first tries a plain renameTo. If that fails, it deletes the target when one exists and renames again. That fallback opens a short window in which only the temporary file exists. It is the reason the recovery step in initialize matters. If the process dies inside that window, the complete new score still sits in the temporary file.

In initialize, when loadBestScore fails, I no longer go straight to writing 0. I first check with fileExists whether a temporary file is present. fileExists is already a private helper in the class that nothing calls, and this is exactly the exact-name lookup it performs. If a temporary file exists, I read it with the same deserialization and cast the normal load uses, purely to prove it is complete. If that read succeeds, I promote the file. Only when there is no temporary file, when it cannot be read, or when promotion fails do I log "New File" and save 0 as today. After either branch, initialize discards any leftover temporary file. That cleans up a half-written one when the main file loaded fine.

To read both files through one path, I move the body of loadBestScore into a private readScore that takes the file name. loadBestScore then just passes Constants.SAVE_FILE. Its return value and its DAOException(ERROR_LOAD) stay the same, and so does the comment about the cast sitting inside the try. The public surface stays as it was: initialize(Context), getInstance(), saveBestScore(Integer) and loadBestScore(). The main activity's initialize call and the views' load-then-save sequence therefore compile and behave as before on the normal path.

I considered a simpler alternative the code seems to invite. initialize could use fileExists on the main file and refuse to overwrite a corrupted one. That alone keeps a broken file broken, though. Every later load would keep throwing, and the views would fail on every visit. It also does nothing about the save that caused the corruption. Fixing the write path is the real cure, and recovery only covers the one window the fallback rename leaves open. I also considered keeping a permanent backup copy. That would add a second stored file to keep in step, while a temporary file that normally vanishes after each save is enough.

Edge cases first. A fresh install has neither file, so the load fails, fileExists finds no temporary file, and 0 is written. The tests that expect 0 right after initialize still hold. Now take a launch where the main file reads fine and a stale partial temporary file exists. The load succeeds, recovery is skipped, and the stale file is deleted. Take a launch where the main file is missing and the temporary file holds a complete 7. Previously that state could not arise. Now the load fails, readScore on the temporary file returns 7, the rename succeeds, and "Recovered File" is logged. Later loads return 7. If the fallback save of 0 throws, the discard call is never reached. The instance is already assigned, as the initialize comment says, so getInstance still returns it.

The stored format does not change. The file still contains a single serialized Integer under the same name, written through ObjectOutputStream. Scores saved by earlier builds therefore load unchanged. The temporary file uses the same format, which is what lets recovery reuse readScore. The new import is java.io.File, for getFileStreamPath. deleteFile is already part of Context, which the class holds.

Tests should pin down several cases. Save 5, then save 7, and check that the load returns 7 and that no file whose name ends in ".tmp" remains in fileList. Write garbage into the temporary file while the main file holds 5, re-run initialize on a fresh instance, and check that the load still gives 5. Delete the main file while a valid temporary file holds 7, and check that initialize recovers 7 rather than writing 0.

Finally, the file header and the saveBestScore comment both describe the old in-place truncation and the unconditional fallback to 0. I rewrite them to describe the temporary file, the rename and the recovery. The comment on fileExists remains accurate as it stands.

@@ -1,15 +1,18 @@
 /*
  * Keeps the best score as one serialized Integer in an app-private file, through a single shared
  * instance. initialize must create that instance before getInstance returns anything but null.
- * initialize reads the file once and, if reading fails for any reason, writes 0 so later loads
- * find a file. Each save replaces the whole file and each load reads it back. Every I/O or cast
- * failure surfaces as a DAOException carrying only a fixed message.
+ * initialize reads the file once and, if reading fails, first tries to promote a complete score
+ * left in the temporary file by an interrupted save, and only otherwise writes 0 so later loads
+ * find a file. Each save writes the whole score to a temporary file and then renames it over the
+ * real one, so a failed save never leaves a half-written best score; each load reads it back.
+ * Every I/O or cast failure surfaces as a DAOException carrying only a fixed message.
  */
 package model.dao;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -23,6 +26,7 @@
 	private Context context;
 	private static final String ERROR_SAVE = "Error: Save Best Score";
 	private static final String ERROR_LOAD = "Error: Load Best Score";
+	private static final String TEMP_FILE = Constants.SAVE_FILE + ".tmp";
 	
 	/**
 	 * Only the first call does anything, and later calls keep the first instance even when given
@@ -36,9 +40,12 @@
 				Log.d(Constants.LOG_DEBUG,"Old File");
 				instance.loadBestScore();
 			} catch (DAOException e) {
-				Log.d(Constants.LOG_DEBUG,"New File");
-				instance.saveBestScore(0);
+				if (!instance.recoverFromTempFile()) {
+					Log.d(Constants.LOG_DEBUG,"New File");
+					instance.saveBestScore(0);
+				}
 			}
+			instance.discardTempFile();
 		}
 	}
 	
@@ -52,20 +59,65 @@
 	}
 	
 	/**
-	 * MODE_PRIVATE replaces the file's previous contents rather than appending, so the file only
-	 * ever holds the latest score.
+	 * The score is written in full to a temporary file and synced before it is renamed over the
+	 * real one, so the real file only ever holds a complete score: the old one if anything fails,
+	 * the new one otherwise.
 	 */
 	public void saveBestScore(Integer bestScore) throws DAOException { 
-		try (FileOutputStream fout = context.openFileOutput(Constants.SAVE_FILE, Context.MODE_PRIVATE);
+		try (FileOutputStream fout = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 				ObjectOutputStream objectOut = new ObjectOutputStream(fout)) {
 			objectOut.writeObject(bestScore);
+			objectOut.flush();
+			fout.getFD().sync();
 		} catch (Exception e) {
+			discardTempFile();
 			throw new DAOException(ERROR_SAVE);
+		}
+		if (!promoteTempFile()) {
+			discardTempFile();
+			throw new DAOException(ERROR_SAVE);
+		}
+	}
+
+	private boolean promoteTempFile() {
+		File temp = context.getFileStreamPath(TEMP_FILE);
+		File target = context.getFileStreamPath(Constants.SAVE_FILE);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the complete temp file
+		// survives the gap, so initialize can still promote it after a crash here.
+		return (!target.exists() || target.delete()) && temp.renameTo(target);
+	}
+
+	private boolean recoverFromTempFile() {
+		if (!fileExists(TEMP_FILE)) {
+			return false;
+		}
+		try {
+			readScore(TEMP_FILE);
+		} catch (DAOException e) {
+			return false;
+		}
+		if (promoteTempFile()) {
+			Log.d(Constants.LOG_DEBUG,"Recovered File");
+			return true;
+		}
+		return false;
+	}
+
+	private void discardTempFile() {
+		if (fileExists(TEMP_FILE)) {
+			context.deleteFile(TEMP_FILE);
 		}
 	}
 		
 	public Integer loadBestScore() throws DAOException {
-		try (FileInputStream fin = context.openFileInput(Constants.SAVE_FILE);
+		return readScore(Constants.SAVE_FILE);
+	}
+
+	private Integer readScore(String file) throws DAOException {
+		try (FileInputStream fin = context.openFileInput(file);
 				ObjectInputStream objectIn = new ObjectInputStream(fin)) {
 			// The cast sits inside the try, so a file holding any other type also ends in
 			// DAOException rather than a ClassCastException.
